When `DialogExitBinding.inflate` is asked to attach to a parent, it adds the inflated view before checking that the layout binds. If a child id is missing or the root is not a card, the call throws but leaves a half-built dialog view inside the parent with no binding for it. A failed bind should leave the parent unchanged.

A wrong root type should also fail with a message naming the class that was found, not a bare cast error.

At present `inflate` builds the tree with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked for attachment, and only then returns `bind(root)`. `bind` is where every failure comes from. It throws a `NullPointerException` for the first missing child id, and a `ClassCastException` from the final `(MaterialCardView) rootView` cast when the root has another type. Because `addView` has already run by then, any of these failures leaves the parent changed. The view stays in the hierarchy, and the caller never gets a binding that could reach it or remove it.

Take a parent that is an empty FrameLayout, `attachToParent` true, and a layout without the title view. Today the parent's child count goes from 0 to 1, and then the call throws "Missing required view with ID: " followed by the package:id/title resource name. After the fix the same exception and message come out, but the child count stays 0. With a well-formed layout nothing differs: the root is bound, then added, and the same binding comes back.

The fix is to bind first and attach afterwards. I keep the result of `bind(root)` in a local, run the existing `attachToParent` branch, and return the local. I considered removing the view from the parent in a catch block instead. That would undo a change the code never needs to make, and it would also run the parent's add and remove hooks for nothing. Binding does not need the view to be attached, because `findChildViewById` only walks the view's own subtree.

The one ordering change a caller could notice is `attachToParent` true with a null parent. It still fails at `addView`, but now after `bind` has run instead of before. So a broken layout combined with a null parent reports the binding error first. The comment that describes this case has to be corrected. The `inflate(inflater)` overload used by the plans screen passes null and false, so it is unaffected.

For the root type, I replace the bare cast with an `instanceof` check at the same point, after all four lookups. The exception type stays `ClassCastException`, and a layout that also lacks a child still reports the missing id first. Only the message improves. For a LinearLayout root it reads "Root view must be a MaterialCardView, found: android.widget.LinearLayout", where today the runtime's generic cast message appears. The cast after the check stays, since the compiler still needs it. A test should inflate into a real parent with a broken layout and assert that the parent has no children afterwards. It should also pin down that the success path still attaches exactly one child and returns a binding whose root is that child.

@@ -57,14 +57,16 @@
     @NonNull
     public static DialogExitBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The inflater gets parent only for layout params; adding to parent happens below, and
-        // only when attachToParent is true.
+        // The inflater gets parent only for layout params. The root is bound first and added to
+        // parent only afterwards, and only when attachToParent is true, so a failed bind leaves
+        // parent untouched.
         View root = inflater.inflate(R.layout.dialog_exit, parent, false);
-        // attachToParent true with a null parent fails at addView, before bind runs.
+        DialogExitBinding binding = bind(root);
+        // attachToParent true with a null parent fails at addView, after bind has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -98,8 +100,12 @@
                 break missingId;
             }
 
-            // Reached only when every lookup succeeded. The cast requires the root to be a
-            // MaterialCardView.
+            // Reached only when every lookup succeeded. The root must be a MaterialCardView; any
+            // other root is reported with its actual class instead of a bare cast failure.
+            if (!(rootView instanceof MaterialCardView)) {
+                throw new ClassCastException("Root view must be a MaterialCardView, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new DialogExitBinding((MaterialCardView) rootView, message, negativeAction,
                     positiveAction, title);
         }
